Metrics buffered before a tracker is attached can be lost or sent twice. Calling `detachTracker()` while no tracker is attached throws away everything that is waiting, although the class promises that early metrics are not lost. If the tracker throws on one buffered metric during `attachTracker()`, the tracker never gets attached, and the next attach sends the earlier metrics again.

Waiting metrics should survive a detach, and each should be forwarded at most once, in order. A buffered metric that the tracker rejects should be logged and dropped, without blocking the others or the attachment.

The buffer exists so that metrics emitted before a tracker arrives still reach one, and the class KDoc says so. Two paths break that promise. `detachTracker()` sets `tracker` to null and then calls `pendingMetrics.clear()`. `attachTracker()` walks `pendingMetrics` with `forEach`, and clears the list and stores the tracker only after the whole walk has succeeded.

The `clear()` in `detachTracker()` looks like harmless tidying, but it can only do damage. A successful attach empties `pendingMetrics` before it stores the tracker, and the KDoc says that metrics are buffered after a detach, so the list should hold something only while `tracker` is null. I should confirm that `track()` never buffers while a tracker is present. If that holds, the `clear()` does nothing in a normal detach and discards waiting metrics in a redundant one. Suppose metrics a and b are buffered, `detachTracker()` is called, and then a tracker is attached. Today the tracker receives nothing, whereas without the `clear()` it receives a and then b.

The attach path fails differently. Take a, b and c in the buffer and a tracker that throws on b. Today a is forwarded, b throws, and the coroutine ends before `pendingMetrics.clear()` and before `tracker = metricsTelemetryTracker`. The buffer still holds all three metrics and `tracker` is not set. A second attach forwards a again and, if b keeps failing, stops at the same point. With the new loop, a is forwarded, b is logged and dropped, c is forwarded, the buffer is empty and the tracker is attached.

The fix is to take each metric out of the list before forwarding it, and to handle a failure for that metric alone. Removing first is what gives the at-most-once behaviour: whatever happens inside the tracker's `track()`, a later attach cannot find the same metric again. Putting a rejected metric back for a retry is tempting, but the tracker may have processed part of it before throwing, and a metric that always fails would come back on every attach. Dropping it with a warning that names it is the more predictable outcome for telemetry.

I also consider copying the list, clearing it, and iterating over the copy. That fixes the duplicates, but if the coroutine is cancelled halfway, the rest of the copy is gone. A loop that runs while `pendingMetrics` is not empty keeps undelivered metrics in the buffer until their turn. It also copes with the list growing during the flush, which `forEach` over a mutable list does not, should the tracker's `track()` turn out to suspend. I use `removeAt(0)` rather than `removeFirst()`, because the latter can resolve to a newer JDK method that older Android versions lack. Shifting the elements costs little in a buffer that `maxPendingMetrics` presumably keeps small.

Catching `Exception` inside a coroutine has a known trap, since it also catches `CancellationException`. I rethrow that one explicitly so that cancelling the scope still stops the flush, which needs one import from the coroutines library that the class already uses. Errors such as `OutOfMemoryError` are not caught and propagate as they do now. The tracker is still stored after the loop, so the existing comment about ordering remains true.

One consequence is visible to callers: metrics that a redundant detach used to wipe now go to whichever tracker is attached next. That is what the KDoc implies, but I state it in the comments so that nobody restores the `clear()` as cleanup. No signature changes, so `NativeManager` and `MetricsEventListener`, which both emit metrics through `track()`, need no adjustment.

Tests should inject their own `scope` and pin three things. Metrics buffered before a detach with no tracker arrive in order on the next attach. A tracker that throws on the middle of three metrics still receives the first and third, and then receives a metric emitted afterwards. Finally, after such a failure, attaching a second tracker delivers none of the three again.

@@ -3,6 +3,7 @@
 import io.cloudx.sdk.CloudXLogger
 import io.cloudx.sdk.internal.CXLogger
 import io.cloudx.sdk.internal.util.ThreadUtils
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -10,7 +11,9 @@
  * Global singleton for collecting metrics with buffering support.
  *
  * Buffers metrics until a tracker is attached, ensuring
- * metrics emitted before that are not lost.
+ * metrics emitted before that are not lost, up to a limit of [maxPendingMetrics].
+ * A buffered metric leaves the buffer only when it is handed to a tracker, so it is
+ * forwarded at most once, and detaching does not discard it.
  *
  * Usage:
  * ```kotlin
@@ -24,6 +27,9 @@
     private val maxPendingMetrics: Int = MAX_PENDING_METRICS,
 ) {
     private var tracker: MetricsTelemetryTracker? = null
+
+    // Holds metrics only while no tracker is attached: attachTracker() drains it before it stores
+    // the tracker.
     private val pendingMetrics = mutableListOf<TelemetryMetric>()
     private val logger: CloudXLogger = CXLogger.forComponent("TelemetryMetricsCollector")
 
@@ -35,7 +41,10 @@
     }
 
     /**
-     * Attaches a tracker and flushes any buffered metrics.
+     * Attaches a tracker and flushes any buffered metrics, oldest first.
+     *
+     * If the tracker throws on a buffered metric, that metric is logged and dropped. The metrics
+     * behind it are still forwarded, and the tracker is still attached.
      *
      * @param metricsTelemetryTracker The tracker to forward metrics to.
      */
@@ -43,8 +52,19 @@
         // All reads and writes of tracker and pendingMetrics happen inside coroutines on this
         // scope, so they run on its dispatcher rather than on the caller's thread.
         scope.launch {
-            pendingMetrics.forEach { metricsTelemetryTracker.track(it) }
-            pendingMetrics.clear()
+            while (pendingMetrics.isNotEmpty()) {
+                // The metric leaves the buffer before it is forwarded, so a later attach cannot
+                // send it a second time.
+                val metric = pendingMetrics.removeAt(0)
+                try {
+                    metricsTelemetryTracker.track(metric)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    // One failing metric must not hold back the others or the attachment itself.
+                    logger.w("Failed to forward buffered metric, dropping it: ${metric.name}, ${e.message}")
+                }
+            }
             // The tracker is stored only after the buffer is flushed, so buffered metrics reach it
             // ahead of metrics handled by later launches.
             tracker = metricsTelemetryTracker
@@ -53,11 +73,15 @@
 
     /**
      * Detaches the tracker. Metrics emitted after this call will be buffered.
+     *
+     * Metrics that are already waiting for a tracker stay buffered, so calling this while no
+     * tracker is attached loses nothing.
      */
     fun detachTracker() {
         scope.launch {
+            // The buffer is deliberately not cleared: anything in it still has to reach the next
+            // tracker.
             tracker = null
-            pendingMetrics.clear()
         }
     }
 
